Submitting text through the text-entry callback launches a submit task even when the text is empty or only whitespace, and passes stray leading or trailing spaces through unchanged. Blank input should do nothing, and surrounding whitespace should be dropped before submitting.

The default branch of `g` casts the argument to a `String`, checks it with `D3.j.e(str, "t")`, and wraps it in a `TextSubmitTask` together with the `SettingsState` from `state`. It then launches that task through `M3.y_2.t` in the scope held in `context`. Nothing looks at the text itself. An accidental submit with an empty field, or one holding a few spaces, starts a real task with meaningless input. A value typed with a trailing space is handed over with that space intact, which the receiving task probably does not expect.

I want to handle this inside the branch rather than at the UI that produces the string. This branch is the one place every text submission passes through on its way to the task, so one check here covers every caller. I trim the text once with `String.trim()` and then test the trimmed value with `isEmpty()`. If it is empty, the branch breaks out without building a task and falls through to the shared `return unitInstance`, so the return value is `o3.m_2.a` exactly as before. Otherwise the trimmed string, not the raw one, goes into `TextSubmitTask`. The null check stays first, so a null argument still fails the way it does now.

Two inputs show the difference. Today `"   "` launches a task with `"   "`. Afterwards it launches nothing and still returns `o3.m_2.a`. Today `" ATZ "` launches a task with `" ATZ "`. Afterwards the task receives `"ATZ"`. Text that has no surrounding whitespace, such as `"ATZ"`, behaves exactly as it does now.

No other kind is affected. The class comment lists the effects this callback can run, and it says the branch launches a text submit task. That is no longer true for blank input, so the comment needs to mention the condition. The branch comment also needs rewording to cover the trimming and the early exit. A test should pin down three cases: blank and whitespace-only strings never reach `M3.y_2.t`, padded text arrives trimmed, and the return value stays `o3.m_2.a` in every case.

@@ -2,7 +2,8 @@
  * A callback that runs one of eight effects chosen by kind, casting state and context to whatever
  * that branch needs. The branches can set a state from a boolean or a permission check, or rebuild
  * an AppState around a chosen adapter. Others forward an index with a list size, update a T.c0_2,
- * register a lifecycle observer, or launch a text submit task. Kinds 2 and 6 return the new
+ * register a lifecycle observer, or launch a text submit task for non-blank, trimmed text. Kinds 2
+ * and 6 return the new
  * AppState or a DisposeHandle; all other kinds return o3.m_2.a.
  */
 package app.obd;
@@ -138,9 +139,15 @@
             default:
                 String str = (String) obj;
                 D3.j.e(str, "t");
-                // The entered text and the settings state go into a TextSubmitTask, which is
-                // launched in the scope held in context.
-                TextSubmitTask task = new TextSubmitTask((SettingsState) first, str, null);
+                // Text that is empty or only whitespace is ignored and launches nothing. Otherwise
+                // the text is trimmed of leading and trailing whitespace, and the trimmed text and
+                // the settings state go into a TextSubmitTask, which is launched in the scope held
+                // in context.
+                String trimmed = str.trim();
+                if (trimmed.isEmpty()) {
+                    break;
+                }
+                TextSubmitTask task = new TextSubmitTask((SettingsState) first, trimmed, null);
                 M3.y_2.t((R3.d_2) second, null, null, task, 3);
                 break;
         }
